In the main view model, clearSelections, postProductLists, updateFilterOptions, updateFilterOptionsQuotes, postFlag and postProducts sit in one mixed run, away from the properties they write. Anyone checking what a function touches has to look in two places, and nothing ties the six functions to each other. The bodies are also wordier than they need to be, with redundant this qualifiers and the same clear call repeated for each id set. Each of these functions should be readable together with its state and free of that repetition. Names, signatures and behaviour must stay exactly as they are for the screens that call them.

The six functions named in the task stand directly after liveDataD0 and directly before the vehicle selection properties. None of them has anything to do with either neighbour. clearSelections works on the selectedIds sets, updateFilterOptions and updateFilterOptionsQuotes assign two plain properties, and the other three set LiveData holders. The only thing they share is that they were all put in the same spot.

The cost is in reading and maintaining the class. The statement that clearSelections empties only the four id sets is best checked against the declarations of those sets, but it currently stands far from them. The same goes for postProducts. It sets productsLiveData and leaves the plain products property alone, which is easy to misread when neither declaration is nearby. So I want each function directly below the state it writes.

The bodies carry some noise as well. updateFilterOptions, updateFilterOptionsQuotes, postFlag and postProducts all qualify their target with this, while postProductLists and clearSelections do not. The qualifier would matter only if a parameter had the same name as the property being written. The parameters are items, flag and products, and the targets are filterOptions, filterOptionsQuotes, flagLiveData and productsLiveData, so no target is shadowed and the qualifier can go.

postProducts deserves a second look, because its parameter products does share a name with the class property products. The argument passed to setValue is already the unqualified name, so it resolves to the parameter today. Dropping this from productsLiveData does not touch that argument. With a list holding only "p1", the present body delivers that list to productsLiveData and does not assign the products property, and the new body does the same.

clearSelections makes the same clear call on four sets, one after another. I fold that into a single statement that lists selectedIdsB, selectedIdsD, selectedIdsA and selectedIdsC and clears each one in the same order. The list holds references to the sets and not copies, so the original sets are emptied. If selectedIdsB holds "1" and "2", selectedIdsC holds "3" and the other two are empty, both the four separate calls and the single statement leave all four sets empty. The short list is built on every call, which is negligible for a function that resets a selection.

I considered a stored list of the sets as another property, but it would be more state to keep in step and it would depend on being initialised after the sets. I also considered hiding the setters behind one generic helper that takes a holder and a value. That would only rename setValue and make each function harder to follow. Making the written properties private to the class would be a stronger design, but other screens probably read and assign some of them directly, so that is a different piece of work with a wider reach.

The LiveData setters keep calling setValue. This matters more than the wording, because postValue would deliver later through the main thread's queue, whereas setValue notifies active observers before it returns. The comment on postProductLists promises that observers are notified at once, and that promise stays with the function. The comment in updateFilterOptions, about storing only the reference, also stays true, since the assignment still keeps the object that was passed in.

Callers need no change. The filter fragment for quotes calls updateFilterOptionsQuotes, the list screen calls postProducts with an empty list and also postProductLists, and the tire screens call clearSelections. All of them find the same names, parameter types and return types. For the call updateFilterOptions(FilterOptions()) that the keyword search results screen makes, the present body stores that new object in filterOptions through this, and the new body stores the same object without the qualifier.

Placing functions between property declarations has no effect on how the object is built. Property initialisers run in the order they are written, and that order does not change because only functions move. For grouping, I keep the two filter updates together below both filter properties, and I put postProducts and postProductLists together below productsLiveData and productListsLiveData, which are adjacent. postFlag goes straight after flagLiveData. The vehicle properties then follow liveDataD0 with only a blank line between them.

A test should pin down the two places where a slip would be quiet. One fills all four id sets, calls clearSelections and checks that each is empty, which would catch a name left out of the list. The other calls postProducts with a non-empty list and checks that productsLiveData holds it while products is unchanged. For updateFilterOptions, an identity check on the stored object is enough. The LiveData check probably needs the usual rule that runs architecture component tasks synchronously, since setValue insists on the main thread.

@@ -39,12 +39,32 @@
     val selectedIdsD: MutableSet<String> = mutableSetOf()
     val selectedIdsA: MutableSet<String> = mutableSetOf()
     val selectedIdsC: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Only the four id sets are emptied; filters, search text and LiveData values keep their
+     * state.
+     */
+    fun clearSelections() {
+        listOf(selectedIdsB, selectedIdsD, selectedIdsA, selectedIdsC).forEach { it.clear() }
+    }
+
     /**
      * This plain list is separate from productsLiveData, and postProducts does not change it.
      */
     var products: List<Any> = emptyList()
     var filterOptions: FilterOptions = FilterOptions()
     var filterOptionsQuotes: FilterOptionQuotes = FilterOptionQuotes()
+
+    fun updateFilterOptions(items: FilterOptions) {
+        // Only the reference is stored, so later changes made to the passed object show through
+        // this field.
+        filterOptions = items
+    }
+
+    fun updateFilterOptionsQuotes(items: FilterOptionQuotes) {
+        filterOptionsQuotes = items
+    }
+
     /**
      * Both start as responses over empty lists, so readers get an empty result instead of null
      * before any search.
@@ -60,6 +80,18 @@
     val liveDataQ = MutableLiveData<Any>()
     val productsLiveData = MutableLiveData<List<Any>>()
     val productListsLiveData = MutableLiveData<Any>()
+
+    fun postProducts(products: List<Any>) {
+        productsLiveData.setValue(products)
+    }
+
+    /**
+     * Sets productListsLiveData; observers are notified at once.
+     */
+    fun postProductLists(lists: Productlists) {
+        productListsLiveData.setValue(lists)
+    }
+
     val liveDataT = MutableLiveData<Any>()
     val liveDataU = MutableLiveData<Any>()
     val liveDataV = MutableLiveData<Any>()
@@ -90,6 +122,11 @@
     val liveDataK = MutableLiveData<Any>()
     val liveDataL = MutableLiveData<Any>()
     val flagLiveData = MutableLiveData<Boolean>()
+
+    fun postFlag(flag: Boolean) {
+        flagLiveData.setValue(flag)
+    }
+
     val liveDataN1 = MutableLiveData<Any>()
     val liveDataO1 = MutableLiveData<Any>()
     val liveDataP1 = MutableLiveData<Any>()
@@ -115,40 +152,6 @@
      */
     val liveDataD0: MutableLiveData<Int> = liveDataC0
 
-    /**
-     * Only the four id sets are emptied; filters, search text and LiveData values keep their
-     * state.
-     */
-    fun clearSelections() {
-        selectedIdsB.clear()
-        selectedIdsD.clear()
-        selectedIdsA.clear()
-        selectedIdsC.clear()
-    }
-
-    /**
-     * Sets productListsLiveData; observers are notified at once.
-     */
-    fun postProductLists(lists: Productlists) {
-        productListsLiveData.setValue(lists)
-    }
-
-    fun updateFilterOptions(items: FilterOptions) {
-        // Only the reference is stored, so later changes made to the passed object show through
-        // this field.
-        this.filterOptions = items
-    }
-
-    fun updateFilterOptionsQuotes(items: FilterOptionQuotes) {
-        this.filterOptionsQuotes = items
-    }
-    fun postFlag(flag: Boolean) {
-        this.flagLiveData.setValue(flag)
-    }
-    fun postProducts(products: List<Any>) {
-        this.productsLiveData.setValue(products)
-    }
-
     // Vehicle selection dialogs
     val yearLiveData = MutableLiveData<String>()
     val makeLiveData = MutableLiveData<String>()
